When a device's log list reaches its end and the presenter reports no more data, every scroll callback at the bottom shows the "没有更多了" toast again. A small drag or fling against the end stacks up several identical toasts. The notice should appear once for each list. A pull-to-refresh that brings in a fresh first page should allow it to appear once more.

The scroll listener in setupList checks, on every onScrolled call, whether the last visible position has reached the final item. If it has and presenter.isNoMoreData() is true, it calls showLongToast("没有更多了"). The comment there already says the check runs on every scroll callback and that repeats are expected. For loading that is harmless, because loadLogs(false) refuses while a request is pending. For the toast there is no such brake. With 20 items and position 19 visible, each callback while the user keeps dragging at the bottom queues another long toast. Three callbacks give three identical toasts, one after another, and they stay on screen well after the user has stopped.

The fix belongs in this base class, because the listener lives here and every subclass inherits it. I will keep a boolean field that records whether the end-of-list notice has already been shown. The toast call moves into a small private method that shows it only once and then sets the flag. Another option is to remove the scroll listener, or to debounce the toast by time. Removing the listener would also stop load-more. A time window would only shrink the spam and would still fire again whenever the user pauses and drags. "Once per list" matches what the user needs to learn: there is nothing further.

The flag has to clear when the list is rebuilt. The obvious place is requestRefresh, but the clear in onLogsLoaded is better. The branch where dayOffset is 0 and pageIndex is 0 is the one point where the old list is dropped before a new first page goes in. Any refresh path, including one a subclass starts through its own private refresh method, passes through that branch. I will clear the flag right after adapter.clear(). A refresh that fails leaves the flag set. That is acceptable, because the list still shows the same data and the failure already has its own "加载失败" toast. The next successful first page resets it.

The onScrolled comment stays true, since the callback still runs repeatedly. I will extend it to say that the end-of-list toast is limited. I will also extend the comment in onLogsLoaded so it mentions that the notice is re-armed there. Nothing a subclass calls changes signature. The literal text of the toast stays exactly the same. The loadLogs(false) branch is untouched.

Take the same example, 20 items, noMoreData true, three scroll callbacks at position 19. After the change the first callback shows one toast and the next two do nothing. After pull-to-refresh, onLogsLoaded(0, 0, list) clears the adapter and the flag, so reaching the end again gives exactly one toast. A test should drive several onScrolled calls at the last position with isNoMoreData true and expect a single toast. It should then deliver a day-0, page-0 load and expect one more toast on the next scroll to the end. It should also check that a load with pageIndex 1 does not reset the flag.

@@ -46,6 +46,12 @@
      * setupList sets it.
      */
     private int logType = 0;
+
+    /**
+     * Set once the "no more" toast has been shown for the current list, so that repeated scroll
+     * callbacks at the bottom do not stack it up; cleared when a new first page replaces the list.
+     */
+    private boolean noMoreNoticeShown = false;
 
     protected void setupList(
             RecyclerView recyclerView,
@@ -96,12 +102,12 @@
                 // Triggers once the last visible position reaches the final item, e.g. 20 items
                 // with position 19 visible. It runs on every scroll callback, so repeated calls
                 // are expected, and loadLogs(false) returns false while a request is still
-                // pending.
+                // pending. The end-of-list toast is shown only once per list.
                 int itemCount = layoutManager.getItemCount();
                 int lastItemIndex = layoutManager.findLastVisibleItemPosition();
                 if (lastItemIndex >= itemCount - 1) {
                     if (DeviceLogsFragment.this.presenter.isNoMoreData()) {
-                        showLongToast("没有更多了");
+                        showNoMoreNotice();
                     }else {
                         DeviceLogsFragment.this.presenter.loadLogs(false);
                     }
@@ -120,6 +126,18 @@
 
     }
 
+    /**
+     * Shows the end-of-list toast at most once until a new first page arrives; onScrolled calls
+     * this on every callback while the last item is visible.
+     */
+    private void showNoMoreNotice() {
+        if (noMoreNoticeShown) {
+            return;
+        }
+        noMoreNoticeShown = true;
+        showLongToast("没有更多了");
+    }
+
     private static void bindItem(CommonViewHolder holder, LogItem item) {
         item.bindView(holder);
     }
@@ -133,9 +151,11 @@
 
         stopRefreshing();
         // Only a refresh produces day 0, page 0, because every later load advances either the day
-        // or the page. The old list is therefore cleared just before the new first page is added.
+        // or the page. The old list is therefore cleared just before the new first page is added,
+        // and the end-of-list notice may be shown again for the new list.
         if (dayOffset == 0 && pageIndex == 0) {
             adapter.clear();
+            noMoreNoticeShown = false;
         }
 
         // An empty page immediately asks for the next page or day. The chain ends when the
